The schedule list gets slow and janky once it holds more than a screenful of entries. Every time a row scrolls into view, the adapter searches that row's layout again for the weekday, time, group and room fields, even when it is reusing a row it built earlier. The lookups should happen once per row, when the row is first built, and recycled rows should reuse them. What each row shows must not change: the weekday, the time in the chosen 12- or 24-hour format, the group name and the room.

ScheduleAdapter backs the schedule list, and getView is the method the list calls for every row it draws. That includes each row that scrolls back into view, so it runs far more often than any other code here. It already reuses convertView. When the list hands back a recycled row, it skips inflation and the call to FontUtils.setRobotoFont. That part is fine.

The waste comes after that branch. Whether the row is new or recycled, getView calls rowView.findViewById four times, for R.id.row_weekday, R.id.row_time, R.id.row_group and R.id.row_room. Each call walks the row's view tree to find the id. The results are the same objects every time for a given row view, because the layout never changes once it is inflated. On recycled rows, which are nearly all rows while scrolling, those four walks are pure overhead on the UI thread.

The usual fix for this is the view holder pattern. When a row is inflated, I look up the four TextViews once and keep them in a small object. I attach that object to the row with setTag. When the row comes back as convertView, getTag returns the holder and the setText calls go straight to the stored fields.

I make the holder a private static nested class, so it holds no hidden reference to the adapter. It has one field per column, named like the present locals: textWeekday, textTime, textGroup and textRoom. Nothing outside the adapter needs it.

I considered skipping the holder and caching the views in a map keyed by position. Positions don't match row views under recycling, so that would be both wrong and slower. Keeping the lookups but storing each view under its own tag id would work too. It spreads four tags over four calls, where the holder needs one tag and one cast. The holder is the smallest change that removes the repeated searches.

The rest of getView stays as it is. Inflation through LayoutInflater and the font call still happen only when rowView is null. The time still switches on m24Format, which the constructor reads once, and it shows either get24HTime or get12HTime with getAMPMString appended with no separator. The group name still comes from schedule.getGroup().getName(), and the room from getRoom. The public constructor, its arguments and the row layout resource are unchanged, so SchedulesFragment, which builds the adapter from an activity and a Schedule array, is unaffected.

There are two edge cases. First, getTag on a recycled view must return our holder. That is safe because this adapter has a single view type, so the list only hands back rows that this getView inflated and tagged. Second, the row layout's root must not already use its plain tag for anything else. The lines in the layout file probably don't set one, but that still has to be checked, because setTag would overwrite it. I do the lookups after setRobotoFont, as the code does today. The font call changes the typeface on the existing TextViews and doesn't replace them, so the stored references stay valid.

Take a list of 50 schedules with room for about eight rows on screen, scrolled once from top to bottom. Today getView runs at least 50 times and calls findViewById four times on each call, so at least 200 tree searches. With the holder, the searches happen only for rows that are actually inflated. That is roughly the visible rows plus one or two more, so around 40 searches, and each later call to getView does one getTag and four setText calls. For a single recycled row showing a Monday entry at 14:30 with m24Format false, both versions set the time text to get12HTime followed by getAMPMString. The only difference is that the new code reaches the TextView through holder.textTime and doesn't search for it.

A test should bind an adapter over a few schedules, call getView for position 0 with a null convertView, and then call it again for position 1 with the returned view. It should check that the same view object comes back and that the four TextViews now show the second schedule's weekday, time, group name and room. A second case should cover m24Format false and the concatenated 12-hour text. A third should confirm that the tag on a returned row is non-null.

@@ -24,6 +24,21 @@
 	private boolean m24Format;
 
 	/**
+	 * Holds the column Views of one row so that recycled rows do not have to
+	 * look them up again.
+	 */
+	private static class ViewHolder {
+		// Weekday column
+		TextView textWeekday;
+		// Time column
+		TextView textTime;
+		// Group name column
+		TextView textGroup;
+		// Room column
+		TextView textRoom;
+	}
+
+	/**
 	 * Constructs a new ScheduleAdapter object.
 	 * <p>
 	 * Sets the member variables.
@@ -44,37 +59,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflate the layout
 		View rowView = convertView;
 		Schedule schedule = values[position];
+		ViewHolder holder;
 		if (rowView == null) {
+			// Inflate the layout
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.row_layout_schedule, parent,
 					false);
 			FontUtils.setRobotoFont(getContext(), rowView);
+
+			// Get references to the necessary Views once per row View
+			holder = new ViewHolder();
+			holder.textWeekday = (TextView) rowView.findViewById(R.id.row_weekday);
+			holder.textTime = (TextView) rowView.findViewById(R.id.row_time);
+			holder.textGroup = (TextView) rowView.findViewById(R.id.row_group);
+			holder.textRoom = (TextView) rowView.findViewById(R.id.row_room);
+			rowView.setTag(holder);
+		} else {
+			// Reuse the references stored with the recycled row View
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		// Get references to the necessary Views
-		TextView textWeekday = (TextView) rowView.findViewById(R.id.row_weekday);
-		TextView textTime = (TextView) rowView.findViewById(R.id.row_time);
-		TextView textGroup = (TextView) rowView.findViewById(R.id.row_group);
-		TextView textRoom = (TextView) rowView.findViewById(R.id.row_room);
-
 		// Set column values of the row layout
-		textWeekday.setText(schedule.getWeekday());
+		holder.textWeekday.setText(schedule.getWeekday());
 		// Uses the same preference key and default as ClassAdapter, read once in the constructor.
 		if (m24Format) {
-			textTime.setText(schedule.get24HTime());
+			holder.textTime.setText(schedule.get24HTime());
 		} else {
 			// The AM/PM string is appended directly to the 12-hour value with no separator in
 			// between.
-			textTime.setText(schedule.get12HTime()
+			holder.textTime.setText(schedule.get12HTime()
 					+ schedule.getAMPMString());
 		}
 		// getGroup must not be null for any schedule shown.
-		textGroup.setText(schedule.getGroup().getName());
-		textRoom.setText(schedule.getRoom());
+		holder.textGroup.setText(schedule.getGroup().getName());
+		holder.textRoom.setText(schedule.getRoom());
 		return rowView;
 	}
 }
